The tests only exercise a download that succeeds and one that breaks mid-body. Nothing checks what the service does when the server answers with an error status, such as 404, instead of an image. That case should count as a failure and leave no file.

Today the local HttpServer has two routes. /ok.jpg sends a 200 with the full 5000-byte body. /broken.jpg sends a chunked 200, writes 2000 bytes and then throws. Both start with a success status. The only failure the suite covers is a transport error partway through a body, so the service's handling of an HTTP error status is never run. A plausible mistake would go unnoticed: the service might open the destination and write whatever the connection yields, or reply 120 because the request "completed", on a 404. The service would then report success for an image that never existed, or leave an empty file behind.

I want a third route that answers 404 with no body, and a test that expects the same outcome as the broken download: reply code 121 and no file on disk. I am reusing the existing download helper rather than writing a new polling loop. It already sends the intent with its own reply action, checks that exactly one reply broadcast arrives, and returns out_msg. For the route I call sendResponseHeaders(404, -1), because in HttpServer a length of -1 means no body at all. That is the cleanest "nothing here" reply and keeps the route clearly apart from the chunked /broken.jpg handler. I close the exchange explicitly, since no response body stream is opened that would close it.

The destination is named missing.jpg, so the reply action becomes download.missing.jpg and cannot be mixed up with the other tests' replies. A service built on HttpURLConnection probably sees the 404 as a FileNotFoundException when it asks for the input stream. That should take the same failure path as the dropped connection, but the test pins down the outcome, not the mechanism. Under the present routes a request for base + "missing.jpg" has no context, so HttpServer's default 404 would apply. An explicit route keeps that behaviour deliberate and documented.

The header comment says the server has two routes, so it has to describe the third one too.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadService against an HttpServer on a free local port with two routes. /ok.jpg sends a
- * 5000-byte body in full, and /broken.jpg sends 2000 bytes and then drops the connection.
+ * Runs DownloadService against an HttpServer on a free local port with three routes. /ok.jpg sends
+ * a 5000-byte body in full, /broken.jpg sends 2000 bytes and then drops the connection, and
+ * /missing.jpg answers 404 with no body.
  * download() sends a request intent, waits for the reply broadcast on the caller's action, and
  * returns its out_msg code. The tests expect 120 for a full download, 119 after a cancel broadcast
  * and 121 for a failed one, and check what is left on disk.
@@ -75,6 +76,12 @@
             // fails partway through.
             throw new RuntimeException("connection dropped");
         });
+        // Answers 404 with no body, so there is no image to save.
+        server.createContext("/missing.jpg", exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         controller = Robolectric.buildService(DownloadService.class).create();
@@ -143,4 +150,13 @@
         // The 2000 bytes received before the drop are not kept as a partial file.
         assertFalse(broken.exists());
     }
+
+    @Test
+    public void aMissingImageReplies121AndLeavesNoFile() throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        File missing = new File(folder, "missing.jpg");
+        assertEquals(121, download(base + "missing.jpg", missing));
+        // A 404 carries no image, so no file is written, not even an empty one.
+        assertFalse(missing.exists());
+    }
 }
